attachCompleter spells out its cancellation wiring twice, once for the WorkTask path and once for the BooleanProvider path, and the copies differ only in bare numbers. The notes on why each call gets its own flag and what happens without a cancellation future sit on just one copy. A later correction can easily reach one path and miss the other, and nothing explains what 0, 1, 3 and 6 stand for or which belong together. Please rework the method so the wiring is stated once and the numbers are readable. Callers must notice no difference.

Both branches of the switch in attachCompleter do the same job in the same order. Each casts second to its own type, makes an AtomicBoolean set to false, wraps it in a CancellationFlag, reads completer.cancellation, registers the flag as a listener if that future is not null, and then submits a CompleterTask holding the same AtomicBoolean. What really separates the branches is the cast, two integers and the returned value.

The trouble is less the length than the way the copies can drift. The rules that matter are that every call has its own flag and that the task goes to the executor even when there is no cancellation future. Those rules are written as comments in the kind 0 branch only. Someone reading the default branch sees the same statements without the reasons, and someone changing the null handling in one branch gets no hint that the other needs the same treatment.

The numbers make this worse. The kind 0 branch passes 0 to CancellationFlag and 3 to CompleterTask, while the default branch passes 1 and 6. The 0 given to CancellationFlag looks like the 0 that selects the branch, yet it is a separate value that only happens to be equal. I want names that keep these apart and show which two belong to which path. What the two classes do with the integers is defined in them, so I call them modes and claim nothing more in the comment.

The part that is truly common ends where the flag is ready and tied to the completer, so that is where I cut. A private static method, linkCancellation, takes the completer and the flag mode, makes the AtomicBoolean, registers the listener when completer.cancellation is present, and returns the AtomicBoolean. Each branch then keeps its cast, one call, its own submission and its own return value. Being static, the method cannot depend on kind, first or second, which suits a step that concerns only the completer.

I considered going further and moving the submission into the shared method too. That would mean passing second along as a plain Object, or making the CompleterTask before the flag is linked. The present calls hand CompleterTask a WorkTask in one branch and a BooleanProvider in the other, and its constructors may well be declared for those types, so I keep both calls typed exactly as they are. I also leave the switch with its default: any kind other than 0 takes the BooleanProvider path today, and turning unknown values into an error would be a change nobody asked for.

Take an instance with kind 0, an executor in first, a WorkTask in second, and a completer whose cancellation is not null. Today it registers a CancellationFlag built with 0, submits a CompleterTask built with 3, and returns "setForegroundAsync". With the new lines, WORK_TASK_FLAG_MODE is 0 and WORK_TASK_COMPLETER_MODE is 3, the listener is registered inside linkCancellation before the submission, and the same string comes back.

Now take kind 7 with a BooleanProvider and a completer whose cancellation is null. Today no listener is registered, a CompleterTask built with 6 is still submitted, and UnitValue2.instance is returned. Under the new lines linkCancellation skips the registration and returns a flag holding false, the default branch submits with BOOLEAN_PROVIDER_COMPLETER_MODE, which is 6, and the result is again UnitValue2.instance.

The order of failures stays put as well. The cast of first to Executor still precedes the switch, and each cast of second still comes before the flag is made, so an instance holding the wrong objects fails with a ClassCastException before any listener is registered. One small difference is internal: SameThreadExecutor.INSTANCE is now read only when there is a cancellation future to listen to, instead of at the top of every call. It is a shared constant handed to addListener, so I expect no caller to be able to tell. The two comments move to the shared method, where they hold for both paths.

A test should pin both paths with a recording executor: exactly one task submitted per call, the right return value for kind 0 and for some other kind, and a submission even when cancellation is null. It should also attach the same instance to two completers and check that cancelling one leaves the other's work unaffected, since a flag shared by accident is the mistake a common method could most easily invite. Whether the listener and the task then agree on cancellation rests on CancellationFlag and CompleterTask, which receive the same arguments as before.

@@ -18,6 +18,16 @@
 
 public final class ForegroundUpdateTask implements FutureResolver, SignatureLine.AddPictureData {
 
+    // kind value that selects the WorkTask path; every other value selects the BooleanProvider path.
+    private static final int KIND_WORK_TASK = 0;
+
+    // Modes handed to CancellationFlag and CompleterTask. They go in pairs: a path uses both
+    // WORK_TASK modes or both BOOLEAN_PROVIDER modes, never one of each.
+    private static final int WORK_TASK_FLAG_MODE = 0;
+    private static final int WORK_TASK_COMPLETER_MODE = 3;
+    private static final int BOOLEAN_PROVIDER_FLAG_MODE = 1;
+    private static final int BOOLEAN_PROVIDER_COMPLETER_MODE = 6;
+
     public final int kind;
 
     public final Object first;
@@ -33,26 +43,17 @@
     @Override
     public Object attachCompleter(FutureCompleter completer) {
         int kind = this.kind;
-        SameThreadExecutor directExecutor = SameThreadExecutor.INSTANCE;
         Object second = this.second;
         // first is cast to Executor before the switch, so attachCompleter may only be called on
         // instances built with an Executor in first, whatever the kind.
         Executor executor = (Executor) this.first;
         switch (kind) {
-            case 0:
+            case KIND_WORK_TASK:
                 {
                     WorkTask workTask = (WorkTask) second;
-                    // Each call makes its own flag, so cancelling one attached completer cannot
-                    // touch the flag of another.
-                    AtomicBoolean cancelled = new AtomicBoolean(false);
-                    CancellationFlag cancellationFlag = new CancellationFlag(cancelled, 0);
-                    CancellableFuture cancellation = completer.cancellation;
-                    // With no cancellation future the listener is not registered, but the task is
-                    // still submitted to the executor.
-                    if (cancellation != null) {
-                        cancellation.addListener(cancellationFlag, directExecutor);
-                    }
-                    executor.execute(new CompleterTask(cancelled, completer, workTask, 3));
+                    AtomicBoolean cancelled = linkCancellation(completer, WORK_TASK_FLAG_MODE);
+                    executor.execute(
+                            new CompleterTask(cancelled, completer, workTask, WORK_TASK_COMPLETER_MODE));
                     // kind 0 returns this fixed string, and any other kind returns
                     // UnitValue2.instance.
                     return "setForegroundAsync";
@@ -60,13 +61,10 @@
             default:
                 {
                     BooleanProvider booleanProvider = (BooleanProvider) second;
-                    AtomicBoolean cancelled = new AtomicBoolean(false);
-                    CancellationFlag cancellationFlag = new CancellationFlag(cancelled, 1);
-                    CancellableFuture cancellation = completer.cancellation;
-                    if (cancellation != null) {
-                        cancellation.addListener(cancellationFlag, directExecutor);
-                    }
-                    executor.execute(new CompleterTask(cancelled, completer, booleanProvider, 6));
+                    AtomicBoolean cancelled = linkCancellation(completer, BOOLEAN_PROVIDER_FLAG_MODE);
+                    executor.execute(
+                            new CompleterTask(
+                                    cancelled, completer, booleanProvider, BOOLEAN_PROVIDER_COMPLETER_MODE));
                     return UnitValue2.instance;
                 }
         }
@@ -76,4 +74,20 @@
     public String addPictureData(byte[] bArr, PictureType pictureType) {
         return XSSFSignatureLine.a((XSSFSignatureLine) first, (XSSFSheet) second, bArr, pictureType);
     }
+
+    /*
+     * Makes the cancelled flag for one attached completer and ties it to that completer's
+     * cancellation. Each call makes its own flag, so cancelling one attached completer cannot
+     * touch the flag of another. With no cancellation future the listener is not registered, but
+     * the flag is still returned and the caller submits its task to the executor either way.
+     */
+    private static AtomicBoolean linkCancellation(FutureCompleter completer, int flagMode) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        CancellationFlag cancellationFlag = new CancellationFlag(cancelled, flagMode);
+        CancellableFuture cancellation = completer.cancellation;
+        if (cancellation != null) {
+            cancellation.addListener(cancellationFlag, SameThreadExecutor.INSTANCE);
+        }
+        return cancelled;
+    }
 }
